Tapping delete again in the delete-note dialog while the first deletion is still running starts a second deletion of the same note. One confirmation should lead to one deletion at a time. If the attempt fails, delete must work again without reopening the dialog.

Every call to onDeleteClick starts a new Thread, with nothing that remembers an earlier tap. The space lookup on that thread can block for up to a second, and the tapped button stays live meanwhile. For a shared-space note the window is longer, because deleteFromVelviTra hands the work to a request that reports back through a handler. Until that answer arrives, another tap can send the same note through the whole path again, probably ending in a second request for a guid that is already being deleted.

I want a single deleteInProgress property on the dialog, checked and set at the top of onDeleteClick. Disabling the clicked view would also block taps, but it could change how the button looks, and onError would then need a reference to that view. Moving the lookup onto the UI thread would block it for up to a second. A property of the dialog is enough, since EMExcerptListFragment creates a new DeleteNoteDialog each time it shows one.

The property must go back to false on every failure, or the button would stay dead. There are three such places: the outer onFailure for the lookup, the inner onFailure for the posted deletion, and onError for the request. The outer one runs on the worker thread, and I still have to check which thread calls onError, so the property is @Volatile. The check and set need no lock, because they happen only in the click handler on the UI thread. After a success I leave it true.

Take two taps 200 ms apart with a lookup that lasts 300 ms. At present they start two threads; with the guard, the second tap finds deleteInProgress true and returns, so only one starts. If the lookup instead times out, onFailure sets the property to false and a later tap starts a fresh attempt. A test should pin down both cases, plus a tap after onError.

@@ -54,7 +54,17 @@
         }
     }
 
+    // True from a tap on delete until that attempt fails; it stays true after a success. Volatile
+    // because a failed space lookup resets it from the worker thread.
+    @Volatile
+    private var deleteInProgress = false
+
     private fun onDeleteClick(v: View) {
+        // A further tap while an attempt is still running must not delete the note twice.
+        if (deleteInProgress) {
+            return
+        }
+        deleteInProgress = true
         // The space lookup blocks for up to a second, so it runs on a plain worker thread instead
         // of the UI thread.
         Thread {
@@ -78,10 +88,12 @@
                             deleteFromVelviTra(velviTraId)
                         }
                     }.onFailure {
+                        deleteInProgress = false
                         Timber.e(it) { "删除marker笔记异常" }
                     }
                 }
             }.onFailure {
+                deleteInProgress = false
                 Timber.e(it) { "删除marker笔记异常" }
             }
         }.start()
@@ -116,8 +128,9 @@
                 }
 
                 // On an API error the failure is logged, the dialog stays open and no
-                // RxDeleteNotes is posted.
+                // RxDeleteNotes is posted. Delete can then be tapped again.
                 override fun onError(e: ApiErrors.ApiError) {
+                    deleteInProgress = false
                     Timber.e(e) { "Deleting note: $noteGuid" }
                     g.d(e.code)
                 }
